The cleaned certificate chain can list the same root more than once. If a presented chain already ends with a self-signed root, or repeats it, the root found in the index is appended again. The cleaned chain should contain each root exactly once and end at it.

cleanupChain keeps certificates for as long as each one signed its predecessor. It then asks the trust root index for a root matching the last kept certificate and appends whatever comes back. Two cases produce repeats. First, a self-signed root passes signedBy against itself, so a chain that lists the root twice keeps both copies. Second, when the last kept certificate is already a root, findTrustRoot probably finds that same certificate by its issuer name, which equals its own subject, and the code appends it unconditionally. For a chain of leaf then a self-signed root held in the index, the result today is leaf, root, root. For leaf, root, root it is leaf, root, root, root.

I see two ways to fix this. One is to deduplicate the list at the end. The other is to stop the walk at a self-signed certificate and skip appending a root that equals the last kept certificate. I prefer the second. Nothing can legitimately sit above a self-signed certificate, so ending the walk there matches what the loop is meant to do. Checking only the last kept certificate against the returned root is enough once the walk stops at a root. A self-signed test is just signedBy with the same certificate on both sides, so no new helper is needed.

The anchor decision does not change. If findTrustRoot returns anything, foundTrustAnchor is still set, even when the returned root is not appended. Stopping earlier can only drop certificates that were copies of the root or above it. The index still points one past the last kept certificate, so the example comment about leaf, intermediate, unrelated stays true. A chain of a single self-signed certificate never enters the loop, so index stays at 1, and it now yields just that certificate.

With the new lines, leaf then root gives leaf, root. Leaf, root, root breaks when index is 2, because chain[1] is self-signed, and also gives leaf, root. Tests should pin down both of these cases. They should also show that leaf then intermediate, with the root only in the index, still gets the root appended, and that the exception is still thrown when nothing is found.

@@ -96,6 +96,11 @@
       int index;
 
       for(index = 1; index < this.chain.length; ++index) {
+         // A self-signed certificate ends the chain; nothing can sit above a root.
+         if(signedBy(this.chain[index - 1], this.chain[index - 1])) {
+            break;
+         }
+
          // stop at the first certificate that did not sign its predecessor
          if(!signedBy(this.chain[index], this.chain[index - 1])) {
             break;
@@ -111,9 +116,13 @@
 
       // After the loop, index is one past the last kept certificate. Example: for leaf,
       // intermediate, unrelated, index stops at 2, so the root is looked up for the intermediate.
-      X509Certificate trustRoot = this.trustRootIndex.findTrustRoot(this.chain[index - 1]);
+      X509Certificate lastKept = this.chain[index - 1];
+      X509Certificate trustRoot = this.trustRootIndex.findTrustRoot(lastKept);
       if(trustRoot != null) {
-         cleanedChain.add(trustRoot);
+         // A root already at the end of the kept run is matched to itself; do not list it twice.
+         if(!trustRoot.equals(lastKept)) {
+            cleanedChain.add(trustRoot);
+         }
          foundTrustAnchor = true;
       }
 
